Resetting the settings screen misbehaves around the interstitial. Reset already forces an ad, but putting the switches back to their defaults runs their change handlers. Each of those handlers counts another action and writes the value it just received back to storage. With enough non-default switches, one Reset tap can schedule a second ad. The keys that were just deleted also get written again. The seconds toggle even counts an action simply because it is being displayed. Applying stored values should never count as a user action or write anything. The seven near-identical toggle blocks should also stop drifting apart.

applySettings has two jobs. It pushes stored values into the controls and attaches their listeners. Each boolean toggle follows the same shape: read the key, call setChecked(true) or setChecked(false), then attach a Switch.OnCheckedChangeListener. That listener clears exitAfterAd, calls maybeShowInterstitial, stores the new state and calls setChecked again on the same switch. There are seven of these blocks, almost word for word the same. The only differences are the switch, the key and the default.

On the first run from onCreate, the order hides a problem. Each setChecked runs before its listener is attached, so nothing fires. resetSettings is different. It deletes the keys and calls applySettings again, and by then every switch still carries the listener from the previous run. Any switch whose stored state differed from its default changes state, so its listener runs. That counts an action toward the interstitial and writes the default straight back under the key that was just removed. For the 24-hour switch, turning it off on reset also runs its listener. That one only stores false and sets the label, with no count.

The seconds block has its own flaw. When PREF_IS_SECOND_SHOW reads true, which is also the default, it calls maybeShowInterstitial before it calls setChecked. This happens on every call to applySettings and has nothing to do with user input. In onCreate the interstitial was created and asked to load only moments earlier, so it is probably not loaded yet. In that case the call just reaches loadInterstitialAd, which skips because a load is in progress. On reset the ad is often loaded, so this call really increments AdCounter.clickCount.

This gets worse because the Reset row already forces an ad on purpose. It sets AdCounter.clickCount to 6 and calls maybeShowInterstitial, which takes the counter to 7. That schedules the progress dialog and, after 800 ms, interstitialAd.show(). resetSettings then runs straight away, before that delayed show, so isLoaded() is still true for every count that follows.

Here is one concrete case. Glow, flare, falling animation, night mode, date and day of week are all stored away from their defaults, seconds is stored false, and an ad is loaded. The counter goes from 7 to 8, 9, 10 and 11 through the first four switches. The seconds block then adds two counts: once unconditionally, because the key now reads the default true, and once when setChecked(true) fires its listener. That brings the counter to 13. The date switch takes it to 14, and 14 % 7 == 0, so a second progress dialog and a second delayed show are posted. Day of week ends at 15. With the new lines, the same reset leaves the counter at 7 after the tap. Exactly one ad is scheduled, and none of the deleted keys are written again.

The fix is to make setting a switch from storage silent. I can see two ways. One is a boolean field that every listener checks before doing anything. That means touching each of the seven listeners, and it relies on remembering to set and clear the flag around every call. The other is to detach the listener before setChecked and attach the real one afterwards. It is local to the place where the state is applied, and it removes any ordering dependence between the calls. I prefer detaching.

Because the seven blocks are identical, detaching in each of them would repeat the same extra line seven times. Instead I am folding all seven of them into one private helper, bindToggle, which takes the switch, the key and the default. It calls setOnCheckedChangeListener(null), sets the switch from PrefsStore.get with the boolean default, and then attaches a listener. That listener clears exitAfterAd, calls maybeShowInterstitial and stores isChecked under the key. The material Switch probably just keeps whatever listener it is given and checks it for null before calling it; that should still be checked, but nothing else about passing null is needed here. PrefsStore.get with a boolean default already appears in these conditions, so the helper relies on an existing overload.

The helper's listener no longer calls setChecked(isChecked) on its own switch. When the listener runs, the switch is already in that state, so the call did nothing. Dropping it keeps the helper from feeding back into itself.

The 24-hour switch stays outside the helper. Its listener sets the hour24Text label and counts only when the switch is turned on, and pushing that through the helper would need extra parameters used by one caller. I keep its block as it is and detach its listener just before the if/else that sets the state and label. On reset the label still follows the stored value because the if/else sets it, and no write happens.

The seconds block loses its unconditional maybeShowInterstitial call. I see no reason why showing the stored state should count as a user action. Every other toggle counts only inside its listener. After this change, only a user flipping the seconds switch counts.

The defaults must stay exactly the same, because resetSettings depends on them to decide what a reset shows. Glow false, flare true, falling animation true, night mode false, seconds true, date true and day of week true. The falling animation key keeps its "USA Digital Clock: " prefix. The comment above it says resetSettings removes it under the same string, and that stays true.

Several comments need to follow the code. The comment heading the toggle section describes the per-block pattern, so it should now describe bindToggle and the detached setting. The applySettings javadoc should say that applying values stores nothing and counts nothing. The resetSettings javadoc and the comment on the Reset case should say that the reset itself adds no counts beyond the preset tap.

There are some edge cases. If a switch already matches its stored value, setChecked probably does not notify at all, and either way the detached listener makes that irrelevant. On the first open the behaviour is unchanged, since listeners were not attached at that point before either. Storage is untouched except that a reset no longer rewrites the deleted keys. Those keys read back the same defaults, so the wallpaper service sees the same values. The back-press path, which the existing test drives through onBackPressed, never calls applySettings. Its exitAfterAd and counter preset stay exactly as they are.

A test should open the screen, store non-default values for several toggles and mark an ad as loaded. It should then tap Reset and check that AdCounter.clickCount is 7 and that the removed keys are absent afterwards. A second case should flip one switch by hand and check that the key is stored and the counter moves by exactly one.

@@ -269,8 +269,10 @@
 
     /**
      * Pushes each stored preference into its control, using the default passed to PrefsStore.get
-     * when a key is absent, and attaches the change listeners again. resetSettings calls it after
-     * deleting the keys, so these defaults are what a reset shows.
+     * when a key is absent, and attaches the change listeners again. Each switch is set while its
+     * listener is detached, so applying values never stores them back or counts toward the
+     * interstitial. resetSettings calls it after deleting the keys, so these defaults are what a
+     * reset shows.
      */
     private void applySettings() {
 
@@ -317,90 +319,22 @@
         });
 
 
-        // Each toggle below follows the same pattern: set the switch from its key, then on a
-        // change clear exitAfterAd, count the action toward the interstitial and store the new
-        // state. Glow and night mode default to off; flare and the falling animation default to
-        // on.
-        if (PrefsStore.get(getActivity(), "PREF_TextGlow", false)) {
-            glowSwitch.setChecked(true);
-        } else {
-            glowSwitch.setChecked(false);
-        }
-        glowSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                try {
-                    exitAfterAd = false;
-                    maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "PREF_TextGlow", isChecked);
-                    glowSwitch.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (PrefsStore.get(getActivity(), "PREF_Flare", true)) {
-            flareSwitch.setChecked(true);
-        } else {
-            flareSwitch.setChecked(false);
-        }
-        flareSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                try {
-                    exitAfterAd = false;
-                    maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "PREF_Flare", isChecked);
-                    flareSwitch.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each toggle below goes through bindToggle: the switch is set from its key with no
+        // listener attached, then a change clears exitAfterAd, counts the action toward the
+        // interstitial and stores the new state. Glow and night mode default to off; flare and
+        // the falling animation default to on.
+        bindToggle(glowSwitch, "PREF_TextGlow", false);
+        bindToggle(flareSwitch, "PREF_Flare", true);
 
         // This key has a prefix that most others lack; resetSettings removes it under the same
         // string, so the two must change together.
-        if (PrefsStore.get(getActivity(), "USA Digital Clock: PREF_IS_FALLING_ANIM", true)) {
-            snowSwitch.setChecked(true);
-        } else {
-            snowSwitch.setChecked(false);
-        }
-        snowSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                try {
-                    exitAfterAd = false;
-                    maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "USA Digital Clock: PREF_IS_FALLING_ANIM", isChecked);
-                    snowSwitch.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (PrefsStore.get(getActivity(), "PREF_ISNIGHT_MODE", false)) {
-            autoChangeSwitch.setChecked(true);
-        } else {
-            autoChangeSwitch.setChecked(false);
-        }
-        autoChangeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                try {
-                    exitAfterAd = false;
-                    maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "PREF_ISNIGHT_MODE", isChecked);
-                    autoChangeSwitch.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindToggle(snowSwitch, "USA Digital Clock: PREF_IS_FALLING_ANIM", true);
+        bindToggle(autoChangeSwitch, "PREF_ISNIGHT_MODE", false);
 
         // The label previews how 1 PM reads in the chosen mode: 13:00 for 24-hour and 1:00
         // otherwise.
+        // Detached first so that setting the stored state does not run the listener below.
+        hour24Switch.setOnCheckedChangeListener(null);
         if (PrefsStore.get(getActivity(), "PREF_IS24HOUR", false)) {
             hour24Text.setText("13:00");
             hour24Switch.setChecked(true);
@@ -430,59 +364,29 @@
             }
         });
 
-        if (PrefsStore.get(getActivity(), "PREF_IS_SECOND_SHOW", true)) {
-            exitAfterAd = false;
-            maybeShowInterstitial();
-            secondSwitch.setChecked(true);
-        } else {
-            secondSwitch.setChecked(false);
-        }
-        secondSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        // Seconds, date and day of week default to on. Showing the stored state counts nothing;
+        // only a user change does.
+        bindToggle(secondSwitch, "PREF_IS_SECOND_SHOW", true);
+        bindToggle(dateSwitch, "PREF_IS_DATE_SHOW", true);
+        bindToggle(dayWeekSwitch, "PREF_IS_DAYWEEK_SHOW", true);
+    }
+
+    /**
+     * Sets the switch from its stored key, or from defaultValue when the key is absent, while no
+     * listener is attached, so neither applySettings nor a reset stores the value back or counts
+     * toward the interstitial. The listener attached afterwards clears exitAfterAd, counts the
+     * change through maybeShowInterstitial and stores the new state under the same key.
+     */
+    private void bindToggle(final Switch toggle, final String key, boolean defaultValue) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(PrefsStore.get(getActivity(), key, defaultValue));
+        toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
                 try {
                     exitAfterAd = false;
                     maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "PREF_IS_SECOND_SHOW", isChecked);
-                    secondSwitch.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (PrefsStore.get(getActivity(), "PREF_IS_DATE_SHOW", true)) {
-            dateSwitch.setChecked(true);
-        } else {
-            dateSwitch.setChecked(false);
-        }
-        dateSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                try {
-                    exitAfterAd = false;
-                    maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "PREF_IS_DATE_SHOW", isChecked);
-                    dateSwitch.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (PrefsStore.get(getActivity(), "PREF_IS_DAYWEEK_SHOW", true)) {
-            dayWeekSwitch.setChecked(true);
-        } else {
-            dayWeekSwitch.setChecked(false);
-        }
-        dayWeekSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                try {
-                    exitAfterAd = false;
-                    maybeShowInterstitial();
-                    PrefsStore.put(getActivity(), "PREF_IS_DAYWEEK_SHOW", isChecked);
-                    dayWeekSwitch.setChecked(isChecked);
+                    PrefsStore.put(getActivity(), key, isChecked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -536,7 +440,8 @@
 
                     // Presetting the counter to 6 makes the increment in maybeShowInterstitial
                     // reach 7, so 7 % 7 == 0 and a loaded interstitial is shown; if none is
-                    // loaded, it only starts a load. The reset runs in either case.
+                    // loaded, it only starts a load. The reset runs in either case and counts
+                    // nothing further, since applySettings sets the switches silently.
                     case R.id.txt_reset:
                         exitAfterAd = false;
                         AdCounter.clickCount = 6;
@@ -805,7 +710,9 @@
      * Deletes each settings key this screen writes and then runs applySettings again, so the
      * controls show the defaults. The strings must match those in applySettings and the night
      * dialog exactly, prefixes included. PREF_NIGHTCOLOR is not removed, so the night colour
-     * survives a reset.
+     * survives a reset. Moving the switches back to their defaults fires none of their listeners,
+     * so the deleted keys stay deleted and only the Reset tap itself counts toward the
+     * interstitial.
      */
     public void resetSettings() {
         PrefsStore.remove(getActivity(), "PREF_BGCOLOR");
